The payment bean keeps order_amt only as free text, so every caller that needs the amount as a number has to parse it. Every caller that fills it has to format it, and each can do that differently. One caller may send "12.5" and another "12.50", and a BigDecimal turned into text with toString can come out as "1E+2". The class should offer a reliable way to read the amount as an exact decimal and to store one as plain text, optionally at a fixed number of decimals. It must never round money silently. The existing string getter and setter must keep working exactly as now.

Today order_amt is a private String with a plain getter and setter, and the field comment says so outright. No arithmetic, rounding or scale check happens, and the text that is set is the exact text returned. The class header repeats that no method converts anything and that formatting amounts is left to whoever fills and reads the object. That is honest, but it pushes the same small job onto every caller. The balance screen's presenter probably hands the entered money through as a string on its way to the sandPay call. Any code that has to compare or total the amount, or produce it from a computed value, has to write its own parsing and formatting.

The weak spot is the formatting side. A caller holding a BigDecimal will reach for toString or String.valueOf. For a value built as new BigDecimal("1E+2") that gives "1E+2", which is the exponent notation BigDecimal prefers when its scale is negative. A caller holding a double fares worse, because binary rounding can leak into the text. Callers may also disagree on decimals, so "12.5" and "12.50" both end up in the field for the same amount. None of this is a bug in the bean, but the bean is the one place every payment passes through. That makes it the natural home for one correct conversion.

I keep the field a String. Changing its type would change what Java serialization writes for this Serializable class. It would also change what a JSON mapper produces for order_amt, and the gateway and any stored objects may depend on both. The new behaviour is therefore purely additive: helpers that read and write the same string field. getOrder_amt and setOrder_amt stay exactly as they are, so the existing String-based call paths compile and behave identically.

For reading I add orderAmtAsDecimal. It returns null when order_amt is null, because an unset amount is a normal state of this bean and not an error. Otherwise it returns new BigDecimal(order_amt.trim()). The trim tolerates stray whitespace around user-entered text. Anything else that BigDecimal does not accept, such as an empty string, "12,50" or "abc", makes it throw NumberFormatException. I prefer that to returning null, because null already means "not set", and folding malformed input into it would hide bad data. The stored string is never modified by reading.

For writing I add applyOrderAmt(BigDecimal). It stores amount.toPlainString(), or null when the amount is null, which mirrors setOrder_amt(null). toPlainString keeps the amount's own scale and never uses exponent notation. new BigDecimal("12.50") is stored as "12.50", and new BigDecimal("1E+2") is stored as "100" rather than "1E+2".

I also add an overload, applyOrderAmt(BigDecimal, int scale), for callers that need a fixed number of decimals. It calls setScale(scale) without a rounding mode. Padding works: 12.5 at scale 2 becomes "12.50". Any change that would need rounding, such as 12.345 at scale 2, throws ArithmeticException. Choosing a rounding rule for money is a business decision the bean cannot make, and failing loudly is safer than shaving or adding a fraction of a unit. A null amount still clears the field in this overload.

On naming, I avoid the getX/setX pattern for the new methods. A field-based mapper such as Gson ignores methods entirely. A mapper that introspects bean getters might otherwise start writing an extra property into the request, or find two conflicting setters for order_amt. Names like orderAmtAsDecimal and applyOrderAmt keep the bean's property set exactly what it is now. No new fields are introduced, so the set of fields that Java serialization writes for the class is unchanged. That also means nothing new has to be made transient or serializable.

Two examples. Under the present lines, a caller with new BigDecimal("1E+2") that writes setOrder_amt(amount.toString()) stores "1E+2". With the new lines, applyOrderAmt(amount) stores "100", and applyOrderAmt(amount, 2) stores "100.00". Reading is the second case. A bean holding " 12.50 " currently gives that exact text back from getOrder_amt, and it still does. orderAmtAsDecimal now gives the number 12.50 with scale 2, and a bean holding "12,50" makes orderAmtAsDecimal throw NumberFormatException while getOrder_amt still returns "12,50".

Some comments become false and need rewording. The field comment on order_amt now has to say that the plain getter and setter pass text through untouched and that the helpers convert on request. The class header claims no method converts anything, so it needs to name the amount helpers as the exception. It can still say that times and the signature are left entirely to callers. The only import needed is java.math.BigDecimal. setScale without a rounding mode needs nothing from RoundingMode.

A test should pin down several cases. Null in gives null out for both directions. Surrounding whitespace is trimmed when reading. Empty and comma-separated text throw NumberFormatException. Exponent input is stored as plain digits. Scale padding produces "12.50" from 12.5, and a scale that would need rounding throws ArithmeticException while leaving the previous order_amt in place, since the exception comes before the assignment. A last check should confirm that setOrder_amt and getOrder_amt still round-trip arbitrary text byte for byte.

@@ -1,14 +1,17 @@
 /*
  * Carries the values of a payment exchange as strings, plus two nested objects: pay_extra of type
  * PayExtraModel and meta_option of type MetaOptionModel. Every field is private and has a plain
- * getter and setter. No method validates, converts or computes anything, so any formatting of
- * amounts, times or the signature belongs to whoever fills and reads the object. Because the class
+ * getter and setter. Besides those, a few helpers convert order_amt to and from BigDecimal; apart
+ * from them no method validates, converts or computes anything, so any formatting of times or the
+ * signature belongs to whoever fills and reads the object, and an amount set as plain text is kept
+ * exactly as given. Because the class
  * implements Serializable, Java serialization writes each field, and it fails with
  * NotSerializableException if a non-null nested object's type is not serializable.
  */
 package com.torbeno.libcommon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SanPayResp implements Serializable {
 
@@ -26,8 +29,9 @@
     private String sign_type;
     private String mer_order_no;
     /**
-     * The amount is kept as a String, so no arithmetic, rounding or scale check happens here, and
-     * the text that is set is the exact text returned.
+     * The amount is kept as a String, and getOrder_amt returns exactly the text given to
+     * setOrder_amt, with no arithmetic, rounding or scale check. orderAmtAsDecimal and
+     * applyOrderAmt convert to and from BigDecimal for callers that want a number.
      */
     private String order_amt;
     /**
@@ -129,6 +133,40 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Returns order_amt as a BigDecimal, or null when no amount is set. Surrounding whitespace is
+     * ignored; any other text that BigDecimal does not accept, such as an empty string or a comma
+     * as decimal separator, makes this throw NumberFormatException. The stored text is unchanged.
+     */
+    public BigDecimal orderAmtAsDecimal() {
+        if (order_amt == null) {
+            return null;
+        }
+        return new BigDecimal(order_amt.trim());
+    }
+
+    /**
+     * Stores the amount in order_amt as plain text with the amount's own scale, so 12.50 becomes
+     * "12.50" and an exponent value such as 1E+2 becomes "100". A null amount clears order_amt.
+     */
+    public void applyOrderAmt(BigDecimal amount) {
+        this.order_amt = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the amount in order_amt as plain text with exactly the given number of decimals, so
+     * 12.5 at scale 2 becomes "12.50". No rounding is done: if the amount cannot be expressed at
+     * that scale without losing digits, ArithmeticException is thrown and order_amt keeps its
+     * previous value. A null amount clears order_amt.
+     */
+    public void applyOrderAmt(BigDecimal amount, int scale) {
+        if (amount == null) {
+            this.order_amt = null;
+            return;
+        }
+        this.order_amt = amount.setScale(scale).toPlainString();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
